Tapping a camera preview while only mobile data is connected and the user's network-protect setting is on (the default) starts playback at once. A toast about data usage appears only after the stream is already opening. The setting is supposed to make the user confirm first, but it currently changes nothing, because both mobile-data paths behave the same. The tap should instead ask for confirmation and start playback only if the user agrees. Declining or backing out must leave the preview tappable again. Users who turned protection off, or who are on Wi-Fi, should see no difference.

The preview branch of the shared click listener first checks that mobile data or Wi-Fi is connected. It then refuses the tap if `ICamGlobal.isItemClickProcessing` is already set, sets the flag, and looks up the device from the view's Integer tag. Three branches follow. The first requires an online device, a connected mobile network, no connected Wi-Fi, and `sp.getBoolean(getUUID() + "_network_protect", true)`. The second has the same conditions without the preference. The third covers everything else.

The first and second branches both call `jumpToPlay(clickView)` and then show the `main_network_protect_info` toast. The log line in the first branch says protection is on and confirmation is needed, and the Chinese comment above it says to show a prompt. The code never asks anything, though. The existing comment even admits that "the preference does not change the outcome here". That is the bug: the per-user protect preference has no effect. A user on a metered connection who left protection at its default of true still gets a stream started without being asked. The toast arrives after the play screen has already been launched.

The adapter already declares a `Dialog dialog` field and a `dialogContentView` field. Nothing in the adapter builds or shows either of them. The `dialog` field is the natural home for the missing confirmation, so I use it rather than add another field. `dialogContentView` stays untouched, since I don't need a custom view.

For the dialog itself, I follow the pattern `jumpToPlay` already uses for the offline prompt: `new AlertDialog.Builder(context, R.style.alertDialog)`. The message is `R.string.main_network_protect_info`, the same text the toast shows today. That way I don't invent a new string resource, and the user reads the warning before deciding instead of after. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no resources from the app.

I considered reusing the offline dialog's approach of a lazily built dialog whose listeners read a field, as the offline buttons do with `jumpDevice`. That approach is what makes those buttons act on "the device that last opened the dialog". For a two-button confirmation it is simpler and safer to build the dialog fresh on each show and capture the tapped preview view in a final parameter. If an earlier instance is somehow still showing, I dismiss it before replacing the field. In practice this cannot happen while the processing flag blocks repeat taps, but it keeps the field from leaking a visible window.

The processing flag needs care. Today it is set before the branches run. Within this class it is cleared only on the no-account and offline paths of `jumpToPlay`; the online path leaves it set, and the play screen probably clears it later. With a dialog in between, the flag must stay set while the dialog is up, so a second tap on any preview cannot stack another dialog or start playback underneath it.

If the user declines, nothing else will clear the flag, and every later preview tap would be silently dropped by the `isItemClickProcessing return` check. So the negative button clears it. An AlertDialog is cancelable by default, and pressing back or touching outside fires the cancel listener rather than a button listener. The cancel listener therefore clears it too. The positive button leaves the flag alone and calls `jumpToPlay`, so the confirmed path ends in exactly the state the direct path reaches today.

The transition animation also needs attention. At the end of `onClick`, the listener calls `overridePendingTransition` on the `MainActivity` whenever no branch has returned early. That call is meant to follow a `startActivity`. In the new confirmation branch no activity starts yet, so I return from `onClick` right after showing the dialog. The positive button then applies the same `push_right_in`/`push_left_out` transition after `jumpToPlay`. This keeps the animation attached to the actual launch, as it is on the other paths. If `jumpToPlay` ends up showing the no-account toast instead of starting anything, the transition call is as harmless as it already is on the offline path today.

The second branch, protection off on mobile data, keeps jumping straight away and showing the toast. That is the user's explicit choice and matches the current behaviour. The third branch is unchanged as well. Only the first branch changes, so the preference finally separates the two.

A concrete case: an online device, mobile connected, Wi-Fi disconnected, and no `_network_protect` entry stored for the user, so `getBoolean` returns true. Today this tap calls `jumpToPlay`, `PlayVideoActivity` starts, the toast appears, and the flag stays true. With the new code the dialog appears and no activity starts. The flag stays true until the user chooses. OK leads to the same launch as before, minus the now-redundant toast. Cancel, back, or an outside touch sets the flag back to false, and the next tap prompts again.

Two more cases. With the preference stored as false, the first condition fails and the second matches, so the outcome is the same before and after: jump plus toast. With Wi-Fi connected and mobile also connected, the `wifiNetworkInfo == null || !wifiNetworkInfo.isConnected()` term fails in both guarded branches, so the tap falls into the plain jump as it does now.

One edge I accept: the dialog holds the preview view, and `jumpToPlay` re-reads its position tag only when OK is pressed. If the list were rebound while the dialog is open, the tag could point to another row. That is the same way `jumpToPlay` already trusts the tag, and the modal dialog makes it unlikely. An offline device never reaches the new branch, because it requires `getOnline() == 1`. So the offline dialog and the confirmation can never both open from one tap.

Beyond the listener and the new private method, a few comments must change because they would become false. These are the class header, which says a preview tap goes straight to `jumpToPlay`; the comment claiming the preference does not change the outcome; and the note listing where the processing flag gets cleared. The `dialog` field also gets a short description, and `android.content.DialogInterface` must be imported for the button and cancel listeners.

A test should pin down several things. With protection on, mobile data only, and an online device, a preview tap shows a dialog and starts no activity. OK starts `PlayVideoActivity` with that device. Cancel, or cancelling with back, leaves `isItemClickProcessing` false, and the next tap is not swallowed. It should also confirm that the protection-off and Wi-Fi paths still launch immediately.

@@ -3,7 +3,8 @@
  * screen. getView fills a recycled row through a ViewHolder, loads the preview snapshot from an
  * in-memory SnapCache or from Utils.getBitmap, and tags every clickable child with its row
  * position. A single shared listener reads that tag to find the device and branches on the view
- * id. A preview tap checks connectivity and the global ICamGlobal.isItemClickProcessing flag, then
+ * id. A preview tap checks connectivity and the global ICamGlobal.isItemClickProcessing flag, asks
+ * for confirmation when the user's network protect is on and only mobile data is connected, then
  * calls jumpToPlay, which either shows a reused offline dialog or starts PlayVideoActivity.
  */
 package com.talletro.icam.view.main;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +66,10 @@
 	View dialogContentView;
 	AlertDialog dialogOffline;
 	View dialogOfflineView;
+	/**
+	 * Mobile-data confirmation shown before playback while network protect is on; rebuilt on
+	 * every show so its buttons act on the preview that opened it.
+	 */
 	Dialog dialog;
 	public SnapCache snapCache;
 
@@ -106,8 +112,8 @@
 						return;
 					}
 					// Drops repeat taps while an earlier preview tap is still being handled.
-					// Within this class the flag is cleared only on the no-account and offline
-					// paths of jumpToPlay.
+					// Within this class the flag is cleared on the no-account and offline paths
+					// of jumpToPlay and when the mobile-data confirmation is declined or cancelled.
 					if (ICamGlobal.isItemClickProcessing) {
 						Utils.sysoInfo("isItemClickProcessing return");
 						return;
@@ -117,8 +123,8 @@
 					Device device = deviceList.get((Integer) v.getTag());
 					// The first two branches both need an online device on mobile data with no
 					// Wi-Fi; the first also needs the per-user protect preference, which defaults
-					// to true. Both jump to play and then show the data-usage toast, so the
-					// preference does not change the outcome here.
+					// to true. With protection on the user must confirm before playback starts;
+					// with it off playback starts at once and the data-usage toast follows.
 					if (device != null && device.getOnline() == 1
 							&& mobileNetworkInfo != null
 							&& mobileNetworkInfo.isConnected()
@@ -127,8 +133,9 @@
 						// 如果是流量并且开启流量保护
 						// 显示提示！
 						Utils.sysoInfo("开启流量保护,需要确认。");
-						jumpToPlay(clickView);
-						CustomToast.show(context, R.string.main_network_protect_info);
+						showNetworkProtectDialog(v);
+						// Nothing starts until the user confirms, so no transition runs here.
+						return;
 					} else if (device != null && device.getOnline() == 1
 							&& mobileNetworkInfo != null
 							&& mobileNetworkInfo.isConnected()
@@ -269,6 +276,45 @@
 		// Online path: playback starts directly, and the processing flag is left set.
 		context.startActivity(new Intent(context.getApplicationContext(),
 				PlayVideoActivity.class).putExtra("device", jumpDevice));// 跳转到播放界面
+	}
+
+	/**
+	 * Asks the user to confirm playback over mobile data while network protect is on. Only the
+	 * positive button goes on to jumpToPlay and leaves the processing flag set as the direct path
+	 * does; declining or cancelling clears the flag so the preview can be tapped again.
+	 */
+	private void showNetworkProtectDialog(final View previewView) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(context, R.style.alertDialog)
+				.setMessage(R.string.main_network_protect_info)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// 确认使用流量后跳转
+						jumpToPlay(previewView);
+						((MainActivity) context).overridePendingTransition(
+								R.anim.push_right_in, R.anim.push_left_out);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						ICamGlobal.isItemClickProcessing = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Back key or touch outside: playback is not started.
+						ICamGlobal.isItemClickProcessing = false;
+					}
+				})
+				.create();
+		dialog.show();
 	}
 
 	@Override
